When a user picks several images and videos to send, one failed upload stops the whole batch, so the items after it are never tried. Nothing records which items did not go through, and a failed single image, file or video leaves no trace for the screen either. The user has to find and pick everything again.

A failed item should no longer hold back the others. The screen should be able to see what failed, send exactly those items again, or drop them. Successful uploads must arrive as today, and a batch with failures should still report an error once it finishes.

The batch method walks the picked media with `forEach` and calls `rep.uploadVideo` or `rep.uploadImage` directly inside the block given to `launch`. Nothing in that loop catches an exception. The first upload that throws therefore leaves the loop and lands in the error lambda, which only prints a stack trace. The items behind it are never attempted, although nothing is wrong with them.

Take a batch of `a.jpg`, `b.mp4` and `c.jpg`, where the request for `b.mp4` throws. Under the present lines, `serverFileBean` receives one value, for `a.jpg` with `fileType` 2, and then the block ends. `c.jpg` is not sent, and no field says that `b.mp4` and `c.jpg` are outstanding. The user has to work out what is missing and pick those two again.

The single upload methods have the same gap on a smaller scale. `uploadFile`, `uploadImage` and `uploadVideo` each call the repository, set `fileType` to 3, 2 or 4, and publish the bean. When the request throws, the path is known only to that call. `uploadFile` does log it, but a log line is no use to the screen.

So I need two things: a batch that carries on past a failure, and a record of what failed that can be sent again. Both need the same small piece of data, a local path together with its `fileType`, because the `fileType` also decides which repository method to call. I make that a data class called `UploadTask`. The literals 2, 3 and 4 become named constants, since the number now selects a request as well as marking a result.

I considered only wrapping the body of the `forEach` in a try/catch. That would get `c.jpg` uploaded, but `b.mp4` would still be lost, and the error would be swallowed unless it were rethrown somewhere. I also considered posting a new numeric error code. `ChattingActivity` branches on these codes, but a code carries at most a message, while the screen needs a list it can display and act on. A LiveData field next to `serverFileBean` fits that better.

All uploads then go through one private function, `uploadAll`, which takes a list of tasks; the single methods pass a list of one. It tries each task in order, publishes every finished bean to `serverFileBean`, and puts each failure into `failedUploads`. It remembers the first exception and throws it after the loop, so `launch` still sees a failure and, with `showErrorToast = true`, probably still shows its toast. For a single upload, the exception that reaches `launch` is the same one as today. For a batch, the error comes once at the end instead of at the moment of failure.

With the same three items under the new lines, `serverFileBean` receives `a.jpg` with 2 and then `c.jpg` with 2, while `failedUploads` holds one task with the path of `b.mp4` and `fileType` 4. The exception from `b.mp4` then reaches the error lambda. If the user retries and the request succeeds, `serverFileBean` receives the video bean with 4, and `failedUploads` is an empty list.

Cancellation needs separate treatment. If the coroutine is cancelled, carrying on with the next item would be wrong, and swallowing a `CancellationException` would break structured concurrency. I catch it before the general `Exception`, keep the current task and everything behind it in the failed list, and rethrow at once. A timeout raised inside the repository as a cancellation also ends the batch this way, but no path is lost.

The retry takes the failed list and empties it inside the `launch` block, not before calling `launch`. If `launch` decides not to run the block, the list then stays intact. The blocks assign `LiveData.value`, so they must run on the main thread, and no other block can slip in between reading and emptying the list. A quick second tap therefore finds an empty list and sends nothing twice. I still have to check whether `launch` can refuse to start a block, because a first upload that never starts would not be recorded.

The failed list must not go stale either. A user may ignore the retry and pick the same file again. If that upload succeeds while the old entry remains, a later retry would send the file twice. So each success removes an equal task from the list, and a failure adds a task only if an equal one is not already there. Equality on path and `fileType` is what the data class already provides.

Publishing the bean stays outside the try. If an observer of `serverFileBean` throws, the file has already been uploaded, and recording it as failed would invite a duplicate. Such an exception goes straight to `launch`, as it does now.

`media.realPath` comes from a Java class, so it can be null. Mapping the whole selection into non-null paths up front would let one such item fail the batch before anything is sent, which is worse than today. `UploadTask.path` is therefore nullable, and the null is only hit when that item's turn comes. The item fails alone, and it is not kept for retry, since trying it again could never work.

`uploadVideo` keeps its five-second `Thread.sleep` on the IO dispatcher before the upload, but a retry does not repeat it. The pause probably gives a freshly recorded file time to be written, and a retry happens well after that. For files, `objSize` is still read from the local file once the upload has succeeded. One cost remains: with no network, a large batch now tries every item instead of giving up at the first, so the loading dialog may stay up longer. I accept that, because every failed item can then be retried with one action.

Tests should pin down the three-item batch with a failing middle: two beans in order, one task in the failed list, and the original exception reaching the error handler. Further cases are a retry that succeeds, a retry that fails again and leaves one entry rather than two, a fresh upload that clears its old entry, a cancellation in the middle of a batch that keeps the remaining tasks, and an item without a path that is not kept. A single file upload should still yield `fileType` 3 and the local size.

@@ -6,7 +6,8 @@
  * fields, the class shares state through the lists in MonitorChatConstants: group members and the
  * block, station and well dictionaries, which live outside this ViewModel. Uploads mark the
  * returned ServerFileBean with fileType 2 for images, 3 for files and 4 for videos before setting
- * serverFileBean.
+ * serverFileBean. An upload that fails is kept in failedUploads, from where it can be sent again
+ * with retryFailedUploads or dropped with discardFailedUploads.
  */
 package com.dordalin.module_monitor.vm
 
@@ -35,6 +36,7 @@
 import com.drarerix.lib_utils.util.LogUtils
 import com.drarerix.lib_utils.util.StringUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -51,10 +53,16 @@
     val historyMessageList = MutableLiveData<ArrayList<MessageBean>>()
     val recoverHistoryMessageList = MutableLiveData<ArrayList<MessageBean>>()
     /**
-     * All four upload paths set this field, so an observer cannot tell which method produced a
-     * value except through its fileType.
+     * Every upload method and every retry sets this field, so an observer cannot tell which
+     * method produced a value except through its fileType.
      */
     val serverFileBean = MutableLiveData<ServerFileBean>()
+    /**
+     * Uploads that did not go through, oldest first and without duplicates. Each change sets a
+     * new list, so observers are always notified. It is null until the first failure and empty
+     * once everything has been sent or discarded.
+     */
+    val failedUploads = MutableLiveData<ArrayList<UploadTask>>()
     var chatInfoBean = MutableLiveData<ChatInfoBean>()
     var locStationBean = MutableLiveData<LocStationBean>()
     var appendTextBean = MutableLiveData<AppendTextBean>()
@@ -379,25 +387,18 @@
      */
     fun uploadImageOrVideo(result: ArrayList<LocalMedia>) {
         // Items are uploaded one after another in list order. Each finished upload sets
-        // serverFileBean, so there is one value per item. If one upload throws, the remaining
-        // items are not uploaded.
-        launch(error = {
-            it.printStackTrace()
-        }, block = {
-            result.forEach { media ->
-                val path = media.realPath
+        // serverFileBean, so there is one value per item. An item that fails is kept in
+        // failedUploads, and the items after it are still uploaded.
+        launch(error = {
+            it.printStackTrace()
+        }, block = {
+            val tasks = result.map { media ->
                 // The choice depends only on a mime type starting with "video". A null mime type
-                // or any other type, such as "image/png", takes the image branch.
-                if (media.mimeType?.startsWith("video") == true) {
-                    val bean = rep.uploadVideo(path)
-                    bean.fileType = 4
-                    serverFileBean.value = (bean)
-                } else {
-                    val bean = rep.uploadImage(path)
-                    bean.fileType = 2
-                    serverFileBean.value = (bean)
-                }
-            }
+                // or any other type, such as "image/png", is uploaded as an image.
+                val isVideo = media.mimeType?.startsWith("video") == true
+                UploadTask(media.realPath, if (isVideo) file_type_video else file_type_image)
+            }
+            uploadAll(tasks)
         }, toastTitle = "正在上传...", showErrorToast = true)
     }
 
@@ -444,6 +445,31 @@
     }
 
     /**
+     * 重新上传失败的文件
+     */
+    fun retryFailedUploads() {
+        // Without failed uploads there is nothing to send, so no loading dialog appears.
+        if (failedUploads.value.isNullOrEmpty()) return
+        launch(error = {
+            it.printStackTrace()
+        }, block = {
+            // The list is taken inside the block, so it stays intact if the block never runs. A
+            // second retry started meanwhile finds it empty and sends nothing twice.
+            val tasks = failedUploads.value.orEmpty()
+            failedUploads.value = ArrayList()
+            uploadAll(tasks)
+        }, toastTitle = "正在重新上传...", showErrorToast = true)
+    }
+
+    /**
+     * 放弃上传失败的文件
+     */
+    fun discardFailedUploads() {
+        if (failedUploads.value.isNullOrEmpty()) return
+        failedUploads.value = ArrayList()
+    }
+
+    /**
      * 上传文件，记录文件大小并返回
      * @param filePath String
      */
@@ -454,14 +480,7 @@
             LogUtils.e("filePath = $filePath")
             it.printStackTrace()
         }, block = {
-            val result = rep.uploadFile(filePath)
-            result.apply {
-                fileType = 3
-                // objSize is read from the local file, not taken from the server reply, so it
-                // reflects the file that was picked.
-                objSize = FileUtils.getSize(filePath)
-            }
-            serverFileBean.value = (result)
+            uploadAll(listOf(UploadTask(filePath, file_type_file)))
         }, toastTitle = "正在上传...", showErrorToast = true)
     }
 
@@ -472,11 +491,7 @@
         launch(error = {
             it.printStackTrace()
         }, block = {
-            val result = rep.uploadImage(imagePath)
-            result.apply {
-                fileType = 2
-            }
-            serverFileBean.value = (result)
+            uploadAll(listOf(UploadTask(imagePath, file_type_image)))
         }, toastTitle = "正在上传...", showErrorToast = true)
     }
 
@@ -497,11 +512,7 @@
                 // least five seconds.
                 Thread.sleep(5000)
             }
-            val result = rep.uploadVideo(videoPath)
-            result.apply {
-                fileType = 4
-            }
-            serverFileBean.value = (result)
+            uploadAll(listOf(UploadTask(videoPath, file_type_video)))
         }, toastTitle = "正在上传...", showErrorToast = true)
     }
 
@@ -694,6 +705,90 @@
             toastTitle = "正在获取指令详细信息...",
             showErrorToast = true)
     }
+
+    /**
+     * 依次上传，失败的记录下来，其余的继续上传
+     * @param tasks List<UploadTask>
+     */
+    private suspend fun uploadAll(tasks: List<UploadTask>) {
+        var firstError: Exception? = null
+        for ((index, task) in tasks.withIndex()) {
+            val bean = try {
+                requestUpload(task)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must stop, so everything not yet sent is kept.
+                keepForRetry(tasks.drop(index))
+                throw e
+            } catch (e: Exception) {
+                keepForRetry(listOf(task))
+                if (firstError == null) {
+                    firstError = e
+                }
+                continue
+            }
+            // Outside the try: the file is uploaded by now, so an observer that throws must not
+            // turn it into a failed upload.
+            forgetFailedUpload(task)
+            serverFileBean.value = bean
+        }
+        // Thrown only after the last item, so launch still reports the failure, and only once.
+        firstError?.let { throw it }
+    }
+
+    /**
+     * 按类型上传单个文件，并标记返回结果
+     * @param task UploadTask
+     */
+    private suspend fun requestUpload(task: UploadTask): ServerFileBean {
+        // A missing path throws here, so it fails this item only and not the whole batch.
+        val localPath = task.path!!
+        val bean = when (task.fileType) {
+            file_type_video -> rep.uploadVideo(localPath)
+            file_type_file -> rep.uploadFile(localPath)
+            else -> rep.uploadImage(localPath)
+        }
+        bean.fileType = task.fileType
+        if (task.fileType == file_type_file) {
+            // objSize is read from the local file, not taken from the server reply, so it
+            // reflects the file that was picked.
+            bean.objSize = FileUtils.getSize(localPath)
+        }
+        return bean
+    }
+
+    /**
+     * 记录上传失败的文件
+     * @param tasks List<UploadTask>
+     */
+    private fun keepForRetry(tasks: List<UploadTask>) {
+        val kept = ArrayList(failedUploads.value.orEmpty())
+        tasks.forEach { task ->
+            // Without a path a retry could never succeed, so such an item is not kept.
+            if (!task.path.isNullOrEmpty() && task !in kept) {
+                kept.add(task)
+            }
+        }
+        failedUploads.value = kept
+    }
+
+    /**
+     * 文件已上传成功，移除之前的失败记录
+     * @param task UploadTask
+     */
+    private fun forgetFailedUpload(task: UploadTask) {
+        // Covers a file that failed earlier and was then picked again by the user.
+        val failed = failedUploads.value.orEmpty()
+        if (task in failed) {
+            failedUploads.value = ArrayList(failed - task)
+        }
+    }
+
+    /**
+     * One local file to upload. The fileType is one of the file_type constants; it selects the
+     * repository request and is also set on the returned ServerFileBean.
+     */
+    data class UploadTask(val path: String?, val fileType: Int)
+
     /**
      * The integer codes are the values passed to postSuccessValue and postErrorValue. Observers
      * tell outcomes apart by these numbers, so a changed value must be changed on the observing
@@ -731,5 +826,12 @@
         const val production_ins_importance = "production_ins_importance"
         const val production_ins_type = "production_ins_type"
         const val production_project = "production_project"
+        /**
+         * These numbers are fileType values of ServerFileBean and UploadTask. They are never
+         * posted as success or error codes.
+         */
+        const val file_type_image = 2
+        const val file_type_file = 3
+        const val file_type_video = 4
     }
 }
